Every looping view ticks at a fixed 4000 ms, and a subclass has no way to choose another pace. Let subclasses set the loop duration, including while the loop is running, without starting a stopped loop. The default stays at 4000 ms.

`mLoopDuration` is a protected `val` fixed at 4000, and it is the delay used both when `start` posts the first tick and when `mLoopService` posts the next one. A subclass can read it but not assign it, so content that needs a quicker or slower rotation has no supported option. Two views extend this class and pass only the context, attributes and style to its constructor, so keeping the property name and its default leaves them as they are.

Turning the `val` into a plain `var` would be the smallest step, but a tick already posted would keep its old delay. If a subclass assigns 1000 half a second after `start`, the first tick would still come at 4000 ms, and only later ticks would follow the new pace. I want the setter to restart the wait, so that this tick comes at about 1500 ms. An unconditional `start` in the setter is wrong, however, because it would revive a loop that `stop` has halted. I therefore keep a private flag, `mTickPending`, which `start` sets and `stop` clears, and the setter restarts only when it is true. Assigning the value already in place does nothing, so repeated assignments do not keep postponing the tick.

The delicate case is an assignment made inside `onLoop`. The running tick is no longer pending, so `run` clears the flag first, and the setter then only stores the value. The rescheduling after `onLoop` goes through `start`, which clears the handler before posting, so one tick is queued with the new delay. The early return for `mDisableLoop` also leaves the flag false, so changing the duration does not wake a disabled loop. A zero or negative duration would make ticks run back to back on the main thread, so the setter rejects it with `require`.

Tests should pin down that the default remains 4000, that a change during a wait yields a single tick at the new delay, and that a change after `stop` posts nothing. They should also cover a change from within `onLoop`, and the rejection of 0.

@@ -24,9 +24,17 @@
 
     protected var mDisableLoop = false
     /**
-     * The delay before the first tick and between later ticks.
+     * The delay in milliseconds before the first tick and between later ticks. Must be positive.
+     * Changing it while a tick is pending restarts the wait with the new delay. A stopped loop
+     * stays stopped and uses the new delay the next time it starts.
      */
-    protected val mLoopDuration: Long = 4000
+    protected var mLoopDuration: Long = 4000
+        set(value) {
+            require(value > 0) { "mLoopDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (mTickPending) start()
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun handleOnPause() {
@@ -71,13 +79,17 @@
 
     private val mMainHandler = LooperHandler(Looper.getMainLooper())
 
+    // True while a tick is queued on mMainHandler. False while onLoop runs.
+    private var mTickPending = false
+
     private val mLoopService = object : Runnable {
         override fun run() {
+            mTickPending = false
             // Returning here skips rescheduling, so the loop stays stopped until start runs again,
             // for example on touch or resume.
             if (mDisableLoop) return
             onLoop()
-            mMainHandler.postDelayed(this, mLoopDuration)
+            start()
         }
     }
 
@@ -86,9 +98,11 @@
         // loop.
         stop()
         mMainHandler.postDelayed(mLoopService, mLoopDuration)
+        mTickPending = true
     }
 
     private fun stop() {
+        mTickPending = false
         // A null token removes every pending callback and message on this handler, not just
         // mLoopService.
         mMainHandler.removeCallbacksAndMessages(null)
